In the customer service list, tapping a phone row opens the dialer and tapping an email row starts an email, but tapping any other kind of row does nothing. The user has to find the small copy icon instead. A tap anywhere on such a row should copy the entry's text and show the same success message as the copy icon. Phone and email rows, the copy icon and the icons each row shows should stay as they are. It should also become hard to introduce another entry type whose row has no tap action.

The adapter chooses a row's look and tap action in one `when` on `item.type`. The `"phone"` branch puts an `onClick` on `clContainer` that dials, and the `"email"` branch puts one there that calls `ContactLauncher.sendEmail`. The `else` branch calls `setOnClickListener(null)`, so the container has no action at all. The only thing a user can do with such an entry is hit `ivCopy`, which copies `item.copyText` and shows the `share_copy_success` toast.

Clearing the listener is a sound defence against recycling, because otherwise a row that last held a phone entry would still dial. It only solves the stale action, though, and leaves the row dead. Every entry already carries a `copyText` that the icon copies whatever the type, so copying is the natural action for an entry that the app cannot open in some more specific way.

The cause lies partly in the shape of the code. Each branch separately sets the visibility of `tvIconFont`, the visibility of `ivIcon` and the container's listener, and the phone and email branches repeat the same steps with only a different glyph and action. Nothing obliges a branch to supply an action. I could replace the `null` listener with a copying one and stop there, but the next entry type would again have to remember every step by hand. I prefer one private function, `bindRow`, that takes the binding, an optional icon font resource and a tap action. Because the action is a required parameter, a branch that uses the function cannot leave it out.

The icon resource is nullable because the two icon modes differ. With a resource, the function shows `tvIconFont`, hides `ivIcon` with `gone` and sets the glyph text. With `null`, it makes `tvIconFont` invisible and shows `ivIcon`. I keep `invisible` rather than switching to `gone`, since the present `else` branch uses it and the layout probably relies on the space that view takes. The glyph text is not reset in the `null` case, just as it is not reset now, and that is harmless while the view is invisible.

The copy and the toast move into a second small function, `copyEntry`, which both the icon and the row tap call. Two separate copies of those statements could drift apart, and the point is that both gestures give the same result. An empty `copyText` gets no special treatment on the row tap, so it behaves exactly as it does through the icon.

Take an entry with type `"chat"` and `copyText` `"desk_01"`. At present a tap on the row reaches a container without a listener, and the clipboard is untouched. With the new code the same tap puts `"desk_01"` on the clipboard and shows the success toast. For an entry with type `"phone"`, code `"+44"` and `copyText` `"2079460000"`, both the present and the new code dial `"+442079460000"`. A null type falls into `else`, so that row also becomes copyable.

Recycling stays safe because `bindRow` always replaces the container's listener and always sets both visibilities. A row that goes from a phone entry to a chat entry loses the dial action when the copying one takes its place. The comment above the `when` describes the cleared listener, so it has to change with the behaviour. The constructor still takes no arguments, which matters because `CustomServiceFrag` creates the adapter with `CustomServiceAdapter()`. It still has to be checked that the fragment does not handle taps on these other rows itself, although the `null` listener makes that unlikely.

A test should bind an entry of another type, click the container and check both the clipboard text and the toast. The most valuable case rebinds one holder from a phone entry to another type and checks that a tap copies and no longer dials. Going back to phone should restore the dial action, the glyph and the hidden `ivIcon`. An email entry with a null `text` should still pass an empty string to `sendEmail`.

@@ -28,19 +28,14 @@
         holder.dataBinding?.item = item
         holder.dataBinding?.context = context
         holder.dataBinding?.ivCopy?.onClick {
-            item.copyText.copyToClipboard(context)
-            R.string.share_copy_success.showToast(context)
+            copyEntry(item)
         }
 
-        // Rows are recycled, so every branch sets both icon views' visibility and the container
-        // listener. The else branch clears the listener so a tap action left from an earlier phone
-        // or email row does not carry over.
+        // Every type hands its icon and its tap action to bindRow, so a recycled row never shows
+        // or runs what belonged to the entry it held before.
         when (item.type) {
             "phone" -> {
-                holder.dataBinding?.tvIconFont.visible()
-                holder.dataBinding?.ivIcon.gone()
-                holder.dataBinding?.tvIconFont?.text = context.getString(R.string.icon_font_contact_phone)
-                holder.dataBinding?.clContainer?.onClick {
+                bindRow(holder.dataBinding, R.string.icon_font_contact_phone) {
                     // The number dialed is code and copyText joined with no separator, so the
                     // country or area part must already be in code.
                     PhoneUtils.dial(item.code + item.copyText)
@@ -48,10 +43,7 @@
             }
 
             "email" -> {
-                holder.dataBinding?.tvIconFont.visible()
-                holder.dataBinding?.ivIcon.gone()
-                holder.dataBinding?.tvIconFont?.text = context.getString(R.string.icon_font_contact_email)
-                holder.dataBinding?.clContainer?.onClick {
+                bindRow(holder.dataBinding, R.string.icon_font_contact_email) {
                     // A null text still opens the email screen, with an empty string as the
                     // address.
                     ContactLauncher.sendEmail(context, item.text ?: "")
@@ -59,10 +51,31 @@
             }
 
             else -> {
-                holder.dataBinding?.tvIconFont.invisible()
-                holder.dataBinding?.ivIcon.visible()
-                holder.dataBinding?.clContainer?.setOnClickListener(null)
+                bindRow(holder.dataBinding, null) { copyEntry(item) }
             }
         }
     }
+
+    // Sets both icon views and the container listener on every call. A null iconFontRes shows
+    // ivIcon instead of an icon font glyph.
+    private fun bindRow(
+        binding: ItemCustomerServiceBinding?,
+        iconFontRes: Int?,
+        onTap: () -> Unit
+    ) {
+        if (iconFontRes != null) {
+            binding?.tvIconFont.visible()
+            binding?.ivIcon.gone()
+            binding?.tvIconFont?.text = context.getString(iconFontRes)
+        } else {
+            binding?.tvIconFont.invisible()
+            binding?.ivIcon.visible()
+        }
+        binding?.clContainer?.onClick { onTap() }
+    }
+
+    private fun copyEntry(item: CustomerServiceItem) {
+        item.copyText.copyToClipboard(context)
+        R.string.share_copy_success.showToast(context)
+    }
 }
